Signing in currently depends on the login button: the form is only submitted from its click handler. Someone on a hardware keyboard who has just typed a password has to leave the field and reach the button. Pressing Enter, including numeric keypad Enter, while typing in the password field should submit the form exactly as the button does, with the same blank checks and messages. A held key must submit only once. When a submission is refused because a field is blank, by key or by tap, focus should move to that field so typing can continue.

The whole login attempt lives inside the click listener of btnLogin. It reads both fields, rejects a blank login ID, then a blank password, and only then calls authViewModel.login with the device details. Nothing in onCreate or setListeners connects a key press to that sequence, so a person typing on a physical keyboard finishes the password and still has to travel to the button. The refusals have a related gap: they show a toast and return, leaving focus wherever it was, so the person has to find the empty field alone.

The attempt needs a second trigger, so I want the sequence in a function of its own that both the button and the key call. Having the key handler simulate a click on the button would be shorter, but it would make a keyboard action depend on a particular widget. With a shared function the order of the checks, the two message resources and the arguments to authViewModel.login stay as they are, and the two routes cannot drift apart.

For the key itself, the obvious tool is an editor action listener on the password field. However, the code calls getText() explicitly and uses the result directly, which suggests that etPassword is probably a custom view wrapping an input, and I should not assume it offers such a listener. A key listener on a wrapper would not help either, because it is not consulted while a child holds focus. Overriding dispatchKeyEvent in the activity works with either kind of view, since it sees the key before the focused view does and needs only hasFocus(), which also covers descendants.

The condition has to be narrow. If the password view contains a show or hide toggle, that toggle can take focus from the keyboard, and Enter there should operate it. So I also require currentFocus to be an EditText. Enter in the login ID field, on the button or anywhere else goes to super.dispatchKeyEvent and is handled as before. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because the keypad key has its own code.

Timing matters as well. A held key produces repeated down events, so submitting on down would risk several login calls. I act on release and skip cancelled events, while consuming the matching down events so the field does not react to them too. Release is also safer for the refusal case: if I moved focus on down, the following release would land in the login ID field, and a single-line input may answer that by moving focus onward again.

Take a login ID of "shop12" and an empty password, with the cursor in the password field. A tap on the button today shows the enter_password_to_proceed message and requests no focus; with the new code a tap or Enter shows the same message and asks the password field for focus, where it already is. Now take an empty login ID and the password "abc". Enter currently starts no login from this activity; afterwards it shows enter_login_id_to_proceed, moves focus to the login ID field and makes no login call. With "shop12" and "abc", Enter calls authViewModel.login once.

MainActivity and UserDetails both open this screen with a plain intent, and nothing about that has to change. The class comment should mention the second way to submit. One thing still to be checked is that the loading dialog takes key input while a request is running; it probably does, being a dialog, and in that case a second Enter cannot reach the form. On-screen keyboards are a separate matter: their action button submits only if it arrives as an Enter key event, which depends on how the field is set up.

An instrumented test should press Enter in the password field with both values present and expect one login call, then repeat it with the keypad key and with a long press. It should also confirm that Enter in the login ID field does not submit, and that each blank case leaves focus in the blank field whether the attempt came from the key or the button.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.beldarel.retailer.R
 import com.beldarel.retailer.activities.BaseActivity
@@ -16,7 +18,8 @@
 
 /**
  * Started by MainActivity and UserDetails.logout when there is no access token. A successful
- * login stores the token and opens the dashboard in a new task.
+ * login stores the token and opens the dashboard in a new task. The form is submitted by the
+ * login button or by the Enter key in the password field.
  */
 class LoginActivity : BaseActivity() {
 
@@ -32,20 +35,39 @@
         setObservers()
     }
 
+    /**
+     * Submits the form on Enter while the cursor is in the password field. Any other control
+     * inside that field, such as a toggle, keeps Enter for itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && currentFocus is EditText && binding.etPassword.hasFocus()) {
+            // Acting on release makes a held key submit only once
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) attemptLogin()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun setListeners() {
-        binding.btnLogin.setOnClickListener {
-            val loginId = binding.etLoginId.getText()
-            val password = binding.etPassword.getText()
-            if (loginId.isBlank()) {
-                showToast(getString(R.string.enter_login_id_to_proceed))
-                return@setOnClickListener
-            }
-            if (password.isBlank()) {
-                showToast(getString(R.string.enter_password_to_proceed))
-                return@setOnClickListener
-            }
-            authViewModel.login(loginId, password, deviceId(), deviceName())
+        binding.btnLogin.setOnClickListener { attemptLogin() }
+    }
+
+    private fun attemptLogin() {
+        val loginId = binding.etLoginId.getText()
+        val password = binding.etPassword.getText()
+        if (loginId.isBlank()) {
+            showToast(getString(R.string.enter_login_id_to_proceed))
+            binding.etLoginId.requestFocus()
+            return
         }
+        if (password.isBlank()) {
+            showToast(getString(R.string.enter_password_to_proceed))
+            binding.etPassword.requestFocus()
+            return
+        }
+        authViewModel.login(loginId, password, deviceId(), deviceName())
     }
 
     private fun setObservers() {
